Every launch of the main screen checks for a new release, and whenever one exists the update dialog comes up again. Choosing "later" is forgotten at once, so a user who does not want to update right now is asked again on every start. "Later" should mean later: once the user declines a given version, automatic checks should leave that version alone for about a day. A newer release should still be offered at once. A check the user asks for, such as one from settings, should still show the dialog.

Today checkVersion takes the installed version name, asks UpdateApi for the latest release and shows the confirm dialog as soon as three things hold: compareVersion finds the server's version higher, the update link is not empty and the activity is not finishing. The dialog's listener dismisses the dialog for either button and only acts on BUTTON_POSITIVE, where it opens the link. The negative button therefore has no lasting effect. Nothing is written anywhere, so the next call to checkVersion sees the same server reply, makes the same comparison and shows the same dialog.

That matters because of where the call sits. The main activity calls UpdateUtil.checkVersion(this) as part of its start-up, so the dialog comes back whenever that screen is created. A user who pressed the negative button a minute ago gets the same question again after rotating into a fresh start or reopening the app. The button's label promises "later", but the code treats it the same as closing the dialog.

What I want is a short memory of the refusal. When the negative button is pressed, I record which version was refused and when. On the next automatic check, the dialog stays hidden if the server still offers exactly that version and less than a day has passed. SharedPreferences is the obvious place for this. It is plain Android, every Activity is a Context, and the record is tiny: one string and one long. I keep it in a preferences file of its own, named in a constant, so nothing else in the app shares those keys. This is new local state. It touches no server protocol, and UpdateApi and the version info it returns stay as they are.

The check belongs in the same condition that already decides whether the dialog appears, beside the empty-link and isFinishing tests. I extend that condition with one more term and rewrite the comment above it to list the new reason for staying quiet. I do not filter the result further up the Rx chain. That would mix preference reads into the network pipeline and make the order of the conditions harder to read, and the subscriber is where the other display decisions already live.

A few cases need exact rules. If the server now offers a version other than the refused one, it should be offered at once. Refusing 2.3.0 says nothing about 2.4.0. So isPostponed first compares the stored version with TextUtils.equals and returns false when they differ. If they match, it computes the time elapsed since the recorded moment and counts the version as postponed only while that value is at least zero and below REMIND_INTERVAL_MS. The lower bound covers a device clock set back before the recorded time. Without it, a negative elapsed time would keep the dialog hidden until the clock caught up again. With it, the wait simply ends. A missing timestamp reads as 0L, which gives a huge elapsed time, so a stored version without a time never hides anything. A null latestVersion never reaches this test, because compareVersion treats null as "0", which is never greater than a real local version.

The interval is a constant of one day, TimeUnit.DAYS.toMillis(1). A day fits an app checked on every start: it stops the nagging without letting a release go unmentioned for long. I am not making it a parameter, because the only caller has no reason to choose a different value.

A check the user starts by hand is different. If someone opens settings and asks for updates, a refusal from an hour ago should not hide the answer. So I add an overload, checkVersion(Activity, boolean force). The existing one-argument checkVersion delegates to it with force set to false, so the main activity and the tests keep calling the same signature and get today's behaviour unless the user has pressed "later". With force set to true the postponement term is skipped, and the other three conditions still apply.

The dialog listener gains an else branch for any button other than the positive one. That branch calls postpone with the version shown in the title. The positive branch clears the record before opening the link. That way a user who accepts an update after an earlier refusal starts clean, and if the install does not happen, the next start asks again as it does today. I mend the comment in the listener, which now says only that either button closes the dialog and the positive one opens the link. Dismissing the dialog with the back key or by tapping outside probably does not go through this listener, so it records nothing. I think that is right: only an explicit "later" counts as a refusal.

Here is an example. The installed version is 2.2.0, the server offers 2.3.0 with a link, and the user presses "later" at time T. Under the present lines, a start at T plus one hour gives compareVersion("2.3.0", "2.2.0") > 0, a non-empty link and a live activity, so the dialog appears again. Under the new lines the stored version is "2.3.0" and the elapsed time of one hour is below the day, so isPostponed returns true and nothing is shown. At T plus 25 hours the elapsed time exceeds REMIND_INTERVAL_MS and the dialog returns. If at T plus one hour the server already offers 2.4.0, the stored "2.3.0" does not match and the dialog appears at once. The same happens with force set to true, whatever is stored.

Besides the overload and the helpers, a few other places change. The file needs imports for SharedPreferences and TimeUnit, four new constants next to TAG, and three small private helpers: one to open the preferences and two to write or clear the record. The class comment and the Javadoc on checkVersion now describe the postponement. compareVersion and number are untouched.

Tests should pin down these behaviours. After a negative click, a second automatic check against the same server reply shows no dialog. A forced check shows it anyway. A reply with a different latestVersion shows it. Moving the stored timestamp back by more than a day brings the dialog back, and so does setting it ahead of the current time. A positive click leaves no record behind. The existing checkVersion tests probably run against a stubbed server. They need the preferences file cleared between cases so that one test's "later" does not hide the dialog in the next.

@@ -3,7 +3,9 @@
  * version name through UpdateApi, unwraps the reply with ResponseHandler and applies RxUtil's
  * shared composition for the activity. When compareVersion finds the server's version higher and a
  * download link exists, it shows a confirm dialog whose positive button opens the link with
- * ACTION_VIEW. Versions are compared as numbers, part by part.
+ * ACTION_VIEW. Versions are compared as numbers, part by part. When the user answers "later", that
+ * version is remembered for a while and automatic checks stay quiet about it; a forced check or a
+ * newer version still shows the dialog.
  */
 package com.dortaria.backhome.update;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -23,11 +26,18 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 版本更新
  */
 public class UpdateUtil {
     private static final String TAG = "UpdateUtil";
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** How long a version the user put off with "later" stays quiet on automatic checks. */
+    private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     private UpdateUtil() {
         // All members are static, so creating an instance is refused, even by reflection.
@@ -40,19 +50,30 @@
 
     /**
      * Asks the server for the latest version; when it is newer than this one, the user is told and
-     * may open its download link. Failures are only logged.
+     * may open its download link. Failures are only logged. A version the user put off with the
+     * negative button is not offered again until REMIND_INTERVAL_MS has passed.
      */
     public static void checkVersion(Activity activity) {
+        checkVersion(activity, false);
+    }
+
+    /**
+     * Same as checkVersion(Activity), but when force is true a version the user put off is offered
+     * again at once, as suits a check the user asked for.
+     */
+    public static void checkVersion(Activity activity, boolean force) {
         String localVersion = getAppVersion(activity);
         RetrofitManager.getInstance().get(UpdateApi.class)
                 .getLatestVersion(localVersion)
                 .map(ResponseHandler::handleResponse)
                 .compose(RxUtil.compose(activity))
                 .subscribe(versionInfo -> {
-                    // No dialog is shown when the link is empty or when the activity is finishing
-                    // by the time the reply arrives.
+                    // No dialog is shown when the link is empty, when the activity is finishing
+                    // by the time the reply arrives, or when the user put this version off
+                    // recently and the check is not forced.
                     if (compareVersion(versionInfo.latestVersion, localVersion) > 0
-                            && !TextUtils.isEmpty(versionInfo.updateURL) && !activity.isFinishing()) {
+                            && !TextUtils.isEmpty(versionInfo.updateURL) && !activity.isFinishing()
+                            && (force || !isPostponed(activity, versionInfo.latestVersion))) {
                         showUpdateDialog(activity, versionInfo.latestVersion, versionInfo.updateDesc, versionInfo.updateURL);
                     }
                 }, e -> Timber.tag(TAG).e(e));
@@ -66,15 +87,48 @@
                 .setNegativeText(activity.getString(R.string.update_later))
                 .setOnButtonClickListener((dialog, which) -> {
                     // Either button closes the dialog; only the positive one opens the link,
-                    // leaving the download to whichever app handles the URL.
+                    // leaving the download to whichever app handles the URL. The negative one puts
+                    // this version off so that automatic checks stay quiet about it for a while.
                     dialog.dismiss();
                     if (which == Dialog.BUTTON_POSITIVE) {
+                        clearPostponed(activity);
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } else {
+                        postpone(activity, version);
                     }
                 })
                 .setWidthRatio(0.8f)
                 .build()
                 .show();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user put off exactly this version less than REMIND_INTERVAL_MS ago. A version
+     * other than the one put off is offered at once, and a clock set back before the recorded time
+     * ends the wait.
+     */
+    private static boolean isPostponed(Context context, String version) {
+        SharedPreferences prefs = prefs(context);
+        if (!TextUtils.equals(prefs.getString(KEY_POSTPONED_VERSION, null), version)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private static void postpone(Context context, String version) {
+        prefs(context).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearPostponed(Context context) {
+        prefs(context).edit().clear().apply();
     }
 
     /**
